The constructor that takes a trailing defaults mask does not honour bits 1, 2 and 4. A caller that asks for the default format, audio bitrate or video height still gets whatever it passed. That can be a null format that later breaks hashing, or a bitrate and height of 0. The other constructor turns the same bits into MP3, 128 and 360. Both constructors should honour every bit they share and give the same defaults, so that an object built either way with everything defaulted is equal.

This class has two constructors, and both take an int whose bits stand for the fifteen fields in declaration order, from 1 for format to 16384 for liveMaxSec. The first one, which the serializer uses when decoding, treats a cleared bit as missing. It substitutes "MP3", 128 and 360 for format, audioKbps and videoHeight, 5.0 for gifLengthSec, and the obvious empty or false values for the rest. The second one takes the mask last and reads it the other way round: a set bit means "use the default". The class comment says both constructors fill unset values with the same defaults, and the serializer treats "MP3" and 360 as values it can leave out. So format, audioKbps and videoHeight really are defaulted fields of this type.

The second constructor only checks bits 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 16384. Its own comment says openly that there is no bit for format, audioKbps or videoHeight. That makes it the odd one out. A caller that follows the shared bit numbering and sets bit 1 to mean "default format" gets its placeholder argument stored as is. If that placeholder is null, it goes through the W2.i_2.f calls and into this.format unchanged. The hashCode comment states that format is hashed directly and must be non-null, so such an object probably fails as soon as it lands in a hashed collection, or when a ShiftJob hashes its options. The numeric fields fail more quietly: bit 2 or bit 4 with a placeholder of 0 stores an audio bitrate of 0 and a video height of 0, and nothing objects.

Take two concrete inputs. First, call the second constructor with format null, audioKbps 0, videoHeight 0, title null and defaults 1 | 2 | 4 | 64. Today the title becomes "", but format stays null, audioKbps 0 and videoHeight 0. Second, call it with format "MP4", 192, 720 and defaults 64 | 2048. Both today and afterwards this keeps "MP4", 192 and 720, stores an empty title and a null subtitleLang, and keeps every other argument. After the fix, the first call stores "MP3", 128 and 360 with an empty title, which is exactly what the first constructor produces for a mask with bits 1, 2, 4 and 64 cleared.

The fix is to give the second constructor the three missing branches, with the same set-bit sense it already uses for the others. One detail matters here. The format branch has to run before the W2.i_2.f calls, not after them, so that a defaulted format is already "MP3" by the time those calls and the field assignment see it. The existing comment already makes that point for title, artist and gifText, and format now joins them.

While I am in that constructor, I want the defaulting block in plain bit order. Today it handles bits 64, 128, 2048 and 4096 first, then runs the W2.i_2.f calls, then handles bits 8 through 16384 for the non-string fields. My plan applies every default first, from bit 1 up to bit 16384, and then runs the four calls once at the end. This changes nothing about what any input produces. Those calls take only format, title, artist and gifText, and all of their defaults still come before the calls. The benefit is that the second constructor now reads in the same order as the first, so the two can be compared line by line. Keeping the old split order and slotting bits 1, 2 and 4 in at the top would also work, but it would leave the two constructors harder to check against each other.

The cause of this drift is that each constructor spells out its own literals. I pull the non-trivial defaults into private constants and use them in both constructors: "MP3", 128, 360 and 5.0 for gifLengthSec. The empty strings, false and null stay literal, because naming them would add nothing. The constants are private and static, so they change no public surface, and the serializer keeps its own comparisons against "MP3" and 360 as they are. The stored form does not change, because the values are identical.

I considered the opposite fix, which is to keep the second constructor as it is and only strengthen its comment. That would leave a documented trap. A caller reading the shared bit table would still get a null format past the constructor and a crash later in hashCode, far from the cause. Honouring the bits puts the behaviour where the class comment already says it is.

Bit 8192 needs its own decision. The second constructor has no gifLengthSec argument at all and always stores the default, so there is nothing for that bit to replace. I leave it unchecked and say so in the constructor's comment: setting it or clearing it makes no difference, and gifLengthSec is always the default. That matches what the field's own doc already says about the second constructor. Adding a parameter would change a signature that existing call sites depend on.

As for callers, the download and shift-all actions pass real format, kbps and height values. Their defaults masks are probably built only from the trailing arguments they leave empty, so bits 1, 2 and 4 are most likely clear there and their results do not change. This still has to be checked for the shift-all call site, which passes null title and artist and therefore a non-zero mask. Any caller that does set those bits today is one that already gets wrong values, and those are the callers this fix is for.

The constructor comment with the example has to be rewritten. Its claim that format, audioKbps and videoHeight always come from the arguments becomes false. I keep the 64 | 2048 example, which still holds, and add the gifLengthSec note. The remark about the calls coming after the string defaults also needs format added to its list. In the first constructor, only the literals change to the constants. Its example comment about mask 3 giving 360 and 5.0 stays accurate.

A test should pin down the cross-constructor promise. The second constructor with all placeholder arguments (null strings, zeros, false) and a defaults mask with every bit set should be equal to the first constructor given mask 0 and the same placeholders. The two should also have equal hashCode values, and hashCode must not throw. A second case should set only bit 2 and check that audioKbps becomes 128 while format and videoHeight keep their arguments. A third should repeat the 64 | 2048 example to show that untouched bits still pass arguments through.

@@ -39,6 +39,12 @@
     public final double gifLengthSec;
     public final int liveMaxSec;
 
+    // Defaults shared by both constructors, so the two cannot drift apart for these fields.
+    private static final String DEFAULT_FORMAT = "MP3";
+    private static final int DEFAULT_AUDIO_KBPS = 128;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+    private static final double DEFAULT_GIF_LENGTH_SEC = 5.0d;
+
     // Decoding constructor: a cleared bit in mask marks a missing field, which then takes its default.
     public ShiftOptions(int mask, String format, int audioKbps, int videoHeight, boolean bestAvailable, Double startSec, Double endSec, String title, String artist, boolean removeSilence, boolean normalize, boolean h264, String subtitleLang, String gifText, double gifLengthSec, int liveMaxSec) {
         // Bit values run through the fields in declaration order, from 1 for format to 16384 for
@@ -46,13 +52,13 @@
         // rest, giving videoHeight 360, gifLengthSec 5.0, liveMaxSec 0, false flags, an empty
         // title, artist and gifText, and null bounds and subtitleLang.
         if ((mask & 1) == 0) {
-            format = "MP3";
+            format = DEFAULT_FORMAT;
         }
         if ((mask & 2) == 0) {
-            audioKbps = 128;
+            audioKbps = DEFAULT_AUDIO_KBPS;
         }
         if ((mask & 4) == 0) {
-            videoHeight = 360;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
         }
         if ((mask & 8) == 0) {
             bestAvailable = false;
@@ -85,7 +91,7 @@
             gifText = "";
         }
         if ((mask & 8192) == 0) {
-            gifLengthSec = 5.0d;
+            gifLengthSec = DEFAULT_GIF_LENGTH_SEC;
         }
         if ((mask & 16384) == 0) {
             liveMaxSec = 0;
@@ -110,49 +116,58 @@
 
     // A set bit in defaults replaces the matching argument with its default value.
     public ShiftOptions(String format, int audioKbps, int videoHeight, boolean bestAvailable, Double startSec, Double endSec, String title, String artist, boolean removeSilence, boolean normalize, boolean h264, String subtitleLang, String gifText, int liveMaxSec, int defaults) {
-        // This uses the same bit values as the first constructor, but it has no bit for format,
-        // audioKbps or videoHeight, so those three always come from the arguments. For example,
-        // defaults 64 | 2048 stores an empty title and a null subtitleLang while keeping every
-        // other argument.
+        // This uses the same bit values and defaults as the first constructor. There is no
+        // gifLengthSec argument, so bit 8192 has nothing to replace and that field always takes
+        // its default. For example, defaults 64 | 2048 stores an empty title and a null
+        // subtitleLang while keeping every other argument, and adding bit 1 also stores MP3.
+        if ((defaults & 1) != 0) {
+            format = DEFAULT_FORMAT;
+        }
+        if ((defaults & 2) != 0) {
+            audioKbps = DEFAULT_AUDIO_KBPS;
+        }
+        if ((defaults & 4) != 0) {
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        if ((defaults & 8) != 0) {
+            bestAvailable = false;
+        }
+        if ((defaults & 16) != 0) {
+            startSec = null;
+        }
+        if ((defaults & 32) != 0) {
+            endSec = null;
+        }
         if ((defaults & 64) != 0) {
             title = "";
         }
         if ((defaults & 128) != 0) {
             artist = "";
         }
+        if ((defaults & 256) != 0) {
+            removeSilence = false;
+        }
+        if ((defaults & 512) != 0) {
+            normalize = false;
+        }
+        if ((defaults & 1024) != 0) {
+            h264 = false;
+        }
         if ((defaults & 2048) != 0) {
             subtitleLang = null;
         }
         if ((defaults & 4096) != 0) {
             gifText = "";
         }
-        // These calls come after the string defaults, so a set bit replaces title, artist or
+        if ((defaults & 16384) != 0) {
+            liveMaxSec = 0;
+        }
+        // These calls come after every default, so a set bit replaces format, title, artist or
         // gifText before W2.i_2.f sees it.
         W2.i_2.f("format", format);
         W2.i_2.f("title", title);
         W2.i_2.f("artist", artist);
         W2.i_2.f("gifText", gifText);
-        if ((defaults & 8) != 0) {
-            bestAvailable = false;
-        }
-        if ((defaults & 16) != 0) {
-            startSec = null;
-        }
-        if ((defaults & 32) != 0) {
-            endSec = null;
-        }
-        if ((defaults & 256) != 0) {
-            removeSilence = false;
-        }
-        if ((defaults & 512) != 0) {
-            normalize = false;
-        }
-        if ((defaults & 1024) != 0) {
-            h264 = false;
-        }
-        if ((defaults & 16384) != 0) {
-            liveMaxSec = 0;
-        }
         this.format = format;
         this.audioKbps = audioKbps;
         this.videoHeight = videoHeight;
@@ -166,7 +181,7 @@
         this.h264 = h264;
         this.subtitleLang = subtitleLang;
         this.gifText = gifText;
-        this.gifLengthSec = 5.0d;
+        this.gifLengthSec = DEFAULT_GIF_LENGTH_SEC;
         this.liveMaxSec = liveMaxSec;
     }
 
